Several date helpers take a moment in epoch seconds and multiply it by 1000: the day and day-time formatters, the chat-list time and the "still ahead" check. When a value arrives in milliseconds instead, they show a date in a year past 50000, and the future check always says yes. The text form of the day formatter even accepts 13-digit numbers, which can only be milliseconds, and misreads them the same way. Digit strings too long for any epoch time give an absurd date or a NumberFormatException instead of the promised ParseException. These helpers should recognise a millisecond value and show the right date. Digit strings of 14 or more digits should be rejected as unknown dates with a ParseException.

The class comment says it plainly: times from the backend are epoch seconds, times of the course tables are epoch milliseconds. The same program therefore carries both units. Every member that takes seconds and builds a Date builds it the same way, new Date(seconds * 1000L), with no check at all. formatDate(long), formatDateTime and formatTime do this, and isInFuture compares its argument with System.currentTimeMillis() / 1000. Pass any of them a millisecond value and the result is silently wrong: a date tens of thousands of years ahead, or "in the future" forever.

The text overload of formatDate shows that such values really arrive. It treats any run of at least nine digits, value.matches("\\d{9,}"), as epoch seconds and hands it to formatDate(long). Today's seconds have ten digits and today's milliseconds have thirteen. A regex that lets thirteen digits through, and then multiplies them by 1000 again, turns a perfectly good backend value into garbage. The same open bound also lets through strings that are no epoch time at all, such as a compact 14-digit stamp. Past 19 digits it lets through numbers that Long.parseLong rejects with a NumberFormatException. The method's own comment promises a ParseException when the text is none of the known forms.

Take 1620000000, which is 2021-05-03 00:00 UTC. formatDateTime gives "2021.05.03 08:00" in a UTC+8 zone, and that stays exactly so. Now take the same moment in milliseconds, 1620000000000. Today it becomes 1620000000000000 ms, so the formatter prints a five-digit year somewhere past 50000. isInFuture(1620000000000) compares it with a seconds clock near 1.7 billion and answers true, so a countdown that depends on it would never end. With the change, the millisecond value is recognised, formatDateTime prints "2021.05.03 08:00" for it as well, and isInFuture answers false.

Recognising the unit needs a threshold that no real value of either unit crosses. I pick 100000000000. As seconds that moment lies in the year 5138, far beyond anything a backend stores. As milliseconds it is 3 March 1973, long before any time this app handles. Every value from the threshold on is therefore read as milliseconds, and every value below it as seconds. The two ranges do not meet in practice, so the guess cannot misread a plausible time. I keep the number as a named private constant with a comment that gives both readings, so the next reader does not have to work them out.

The conversion belongs in one private helper that returns epoch milliseconds, plus a small one that wraps it in a Date. Then formatDate(long), formatDateTime and formatTime all call the Date helper instead of multiplying inline. I considered adding millisecond overloads next to each seconds method, since the course-table members already speak milliseconds. But the parameter type is long either way, so overloads would need new names. Every caller would then have to know which unit it holds, and that knowledge is exactly what goes wrong now. Recognising the unit where the value comes in fixes all callers at once and changes no signature.

isInFuture gets the same treatment, but the comparison moves to milliseconds: toMillis(seconds) > System.currentTimeMillis(). For a seconds argument this is equivalent to the old floor-divided comparison. If the argument equals the current whole second, its millisecond value is not above the current time, so it is false as before. One second later it is above, so it is true as before. Only a millisecond argument now gets a sensible answer instead of an unconditional true.

For the text overload I narrow the regex to nine to thirteen digits. Nine to eleven digits are seconds, all below the threshold. Twelve and thirteen digits are milliseconds, which the long overload now handles. Fourteen or more digits are no epoch time of either unit, so they fall through to the date patterns. None of those patterns can match a run of bare digits, so the method ends in its existing ParseException. That keeps its contract and removes the stray NumberFormatException for very long numbers, because thirteen digits always fit a long.

I have to check the edge cases. Zero and small positive values stay seconds, as today. Negative values are below the threshold and keep the old multiplication, so a pre-1970 seconds value behaves as before. The threshold value itself is read as milliseconds, and the comments say "from ... on" to match the >= test. Nothing in the calendar arithmetic changes. getDayDiff, getHourDiff and the Date-based helpers already take milliseconds or Dates. getMonthValue still returns seconds, because the schedule screen stores it in an int and probably sends it on as seconds.

The comments have to follow the behaviour. The class comment gains a sentence saying that members taking epoch seconds also accept milliseconds, with the boundary and why it is safe. The text overload's comment names the nine-to-thirteen-digit form. The other seconds members point back to the class comment rather than repeating the rule four times.

Callers that pass seconds get exactly what they get now. The chat list divides its message time by 1000 before calling formatTime, the order detail passes buy_time and buy_endtime, and those values are probably seconds. The activity detail passes a text end time to formatDate and must already handle ParseException, because the method declares it. So the one new failure case, a 14-digit or longer string, reaches a path the caller already has.

A test should pin down several things. 1620000000 and 1620000000000 give the same text from formatDate(long), formatDateTime and formatTime, which needs a fixed default time zone in the test. The text "1620000000000" gives "2021.05.03" in UTC+8. The text "20210503080000" throws ParseException, and so does a 25-digit string, rather than NumberFormatException. 99999999999 still counts as seconds and 100000000000 counts as milliseconds. isInFuture agrees for a seconds value and its millisecond twin, one hour from now and one hour ago.

The format patterns, the weekday table and everything the schedule screens compute stay as they are. The change only decides which unit a bare epoch number is in, before it becomes a Date.

@@ -9,9 +9,17 @@
 /**
  * Dates for display and the calendar arithmetic of the schedule screens. Times from the backend
  * are epoch seconds; times of the course tables are epoch milliseconds (as each member says).
+ * Members that take epoch seconds also accept a moment that arrives in epoch milliseconds: a value
+ * from 100000000000 on is read as milliseconds, since as seconds it would lie after the year 5000.
  */
 public class DateUtils {
 
+    /**
+     * The smallest value read as epoch milliseconds where epoch seconds are expected. As seconds it
+     * is in the year 5138; as milliseconds it is 3 March 1973, before any time the backend sends.
+     */
+    private static final long MILLIS_FROM = 100000000000L;
+
     private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
@@ -22,15 +30,16 @@
     }
 
     /**
-     * A day given in epoch seconds, as "yyyy.MM.dd".
+     * A day given in epoch seconds (or milliseconds, see the class comment), as "yyyy.MM.dd".
      */
     public static String formatDate(long seconds) {
-        return format(new Date(seconds * 1000L), "yyyy.MM.dd");
-    }
-
-    /**
-     * A day given as text, as "yyyy.MM.dd". The text is either epoch seconds or a date such as
-     * "2021-05-01 10:00:00", "2021-05-01 10:00" or "2021-05-01".
+        return format(toDate(seconds), "yyyy.MM.dd");
+    }
+
+    /**
+     * A day given as text, as "yyyy.MM.dd". The text is either epoch seconds or milliseconds
+     * (9 to 13 digits) or a date such as "2021-05-01 10:00:00", "2021-05-01 10:00" or
+     * "2021-05-01".
      *
      * @throws ParseException when the text is none of these
      */
@@ -39,7 +48,7 @@
             throw new ParseException("no date", 0);
         }
         String value = text.trim();
-        if (value.matches("\\d{9,}")) {
+        if (value.matches("\\d{9,13}")) {
             return formatDate(Long.parseLong(value));
         }
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
@@ -56,10 +65,11 @@
     }
 
     /**
-     * A moment given in epoch seconds, as "yyyy.MM.dd HH:mm".
+     * A moment given in epoch seconds (or milliseconds, see the class comment), as
+     * "yyyy.MM.dd HH:mm".
      */
     public static String formatDateTime(long seconds) {
-        return format(new Date(seconds * 1000L), "yyyy.MM.dd HH:mm");
+        return format(toDate(seconds), "yyyy.MM.dd HH:mm");
     }
 
     /**
@@ -78,11 +88,11 @@
     }
 
     /**
-     * A message time in epoch seconds, as a chat list shows it: "HH:mm" today, "MM-dd" earlier
-     * this year, "yyyy-MM-dd" before.
+     * A message time in epoch seconds (or milliseconds, see the class comment), as a chat list
+     * shows it: "HH:mm" today, "MM-dd" earlier this year, "yyyy-MM-dd" before.
      */
     public static String formatTime(long seconds) {
-        Date date = new Date(seconds * 1000L);
+        Date date = toDate(seconds);
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         Calendar now = Calendar.getInstance();
@@ -233,10 +243,26 @@
     }
 
     /**
-     * Whether a moment given in epoch seconds is still ahead.
+     * Whether a moment given in epoch seconds (or milliseconds, see the class comment) is still
+     * ahead.
      */
     public static boolean isInFuture(long seconds) {
-        return seconds > System.currentTimeMillis() / 1000;
+        return toMillis(seconds) > System.currentTimeMillis();
+    }
+
+    /**
+     * The epoch milliseconds of a moment given in epoch seconds, or of one given in epoch
+     * milliseconds from MILLIS_FROM on.
+     */
+    private static long toMillis(long seconds) {
+        if (seconds >= MILLIS_FROM) {
+            return seconds;
+        }
+        return seconds * 1000L;
+    }
+
+    private static Date toDate(long seconds) {
+        return new Date(toMillis(seconds));
     }
 
     private static boolean isSameDay(Calendar one, Calendar other) {
